MinusOneActivity can count one click several times. When the system recreates it from saved state, it handles the launching intent again, so the click is tracked twice and its target opens on top of the one already shown. Reopening the task from the recent apps list also records a click nobody made. Each click should be tracked exactly once. A recreated activity should replay nothing and close once it resumes, unless a new intent has arrived. A launch from recents should still open its home or article target, but untracked. Ordinary clicks must behave as they do today.

The activity treats "an intent is available" as if it meant "the user has just clicked". onCreate calls handleIntent(intent) whatever savedInstanceState holds, and handleIntent tracks and navigates for every recognised event. Two platform situations break that assumption: recreation from saved state, and a relaunch of the task from the recent apps list. In both, the intent still carries the original extras, so the activity cannot tell an old click from a new one.

Recreation matters because of how the activity closes. When androidVersionUtil.isBeforeS is true, closeActivityOnExit makes the activity finish at the end of handleIntent, so there is rarely an instance left to recreate. Otherwise it stays open until the navigation target invokes onFinishCallback. During that time a configuration change, or the death of the process, can destroy the instance, and the system later builds another one with a non-null savedInstanceState.

Take a lockscreen click on a device where isBeforeS is false. The first onCreate tracks c_lockscreen_m1_click and calls navigateToHome. If the activity is then recreated, onCreate runs handleIntent with the same intent, which gives a second c_lockscreen_m1_click event and a second navigateToHome call. With the new lines, the second onCreate sees a non-null savedInstanceState, sets closeOnResume and does nothing else. The totals stay at one event and one navigation.

Simply skipping the work after recreation would not be enough. The callback handed to the navigation target belongs to the destroyed instance, so calling finish() through it does not close the new one. An instance that handled nothing would then remain as an empty screen in the back stack. It therefore has to close itself, and it is safe to do so because its predecessor has already asked for the navigation. I assume navigationManager starts its target promptly; if it defers the start, that needs checking.

I close in onResume and not directly in onCreate because of onNewIntent. A fresh click can reach an activity whose instance was destroyed. In that case the platform recreates it from saved state, and then delivers the new intent before the activity resumes. Finishing inside onCreate could lose that click. With closeOnResume, onNewIntent resets the flag to false and handles the new intent normally, so onResume leaves the activity alone.

I considered storing a "handled" marker in onSaveInstanceState, but it would carry no extra information. State is only saved for an instance that has been through onCreate, and onCreate either handles the intent or follows an instance that did. A non-null savedInstanceState already says that the click has been dealt with. I also do not need to call setIntent in onNewIntent, because a recreated instance no longer reads its stored intent at all.

The relaunch from recents is a different case, because there is no saved state when the old activities have finished. The platform starts the task again with its original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user does want to see something here, so closing silently would be wrong. The right result is to open the same target and leave the analytics untouched. Whether this entry point appears in recents at all depends on the manifest, which still has to be checked, but the rule holds either way.

As an example, take a c_dynamic_item_click intent whose KEY_ARTICLE_INDEX is 2 and whose flags are 0x10100000, meaning a new task launched from history. Today the activity ignores the flags, so it records another article click with index "2" and opens the article. With the new lines, the flags masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY give 0x00100000, which is not 0, so isNewClick is false. The article opens and no event is sent. With flags of 0x10000000 the mask gives 0, and the click is tracked and opened as before.

That requirement is what makes this more than a small guard. At present tracking and navigation are interleaved: the lockscreen branch does both in a row, and populateArticleStateAndNavigate does both in each item type branch. I could pass a boolean down and wrap each tracking call in a condition, but the same rule would then stand in three places, and a future event type could easily forget it. I prefer to decide first what the intent asks for, and then to track and open that result in separate steps.

So resolveClickTarget turns the intent into a ClickTarget, which is either Home or an Article with its index, or into null for an unknown event or an article that could not be deserialized. handleIntent applies isNewClick in a single place, calls trackClick when the click is new, and then opens the target. A sealed class fits well, because the when over it names every kind of target next to the null case, and nothing outside the activity needs to know the type.

For an ordinary click the results and their order stay the same. Tracking still comes before navigation, the lockscreen event keeps its "screen" and "title" values, and null still leads to onFinishCallback. The final finish() for closeActivityOnExit still runs after every kind of target. A null item type is still treated like ARTICLE, both when it is tracked and when it is opened. I also keep the existing index behaviour, where a missing key yields 0, because that is a separate question about the data.

Two details follow from moving the calls. The CheckResult suppression on handleIntent still covers navigateToHome, but the call to minusOneEventsTracker.track now sits in trackClick, so that function needs the same annotation. Some comments also have to follow the code: the remark that reader-view navigation passes only the article id belongs beside the opening step, and the remark about staying open until the callback runs has to mention recreation.

Callers need no change. MinusOneViewModel builds a plain Intent for MinusOneActivity, and such an intent carries neither the history flag nor any saved state, so it takes the ordinary path. The existing MinusOneActivityTest also starts from an Intent for this class, so its cases should probably hold as they are.

New tests should cover both replay situations. One recreates the activity with isBeforeS false after a lockscreen click, and expects a single track call, a single navigateToHome call and a finishing activity after resume. Another recreates it and delivers a new intent before resume, and expects that intent to be tracked and opened without the activity closing itself. A third sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for the home target and for both article item types, and expects navigation with no tracking. It is also worth asserting that an unknown event with the flag set still finishes the activity.

@@ -5,7 +5,9 @@
  * click rebuilds an article from the extras, then tracks it and opens a web or reader view
  * depending on its item type. Any other event, or an article that fails to load, only ends the
  * activity. When the activity finishes is decided once per intent by closeActivityOnExit and
- * shared through onFinishCallback.
+ * shared through onFinishCallback. Each click is tracked once: a launch from the recent apps list
+ * opens its target again without tracking, and an activity recreated from saved state replays no
+ * intent and closes on resume.
  */
 package com.lanvora.content.features.minusone
 
@@ -44,10 +46,18 @@
     @Inject
     lateinit var androidVersionUtil: AndroidVersionUtil
 
+    // True while this instance only replaces an earlier one that already handled its click.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        // With saved state, an earlier instance has already tracked the click and opened its target.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            closeOnResume = true
+        }
     }
 
     /**
@@ -55,7 +65,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        closeOnResume = false
         handleIntent(intent)
+    }
+
+    // Closing waits until here because a new intent may still arrive after a recreating onCreate.
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) finish()
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +83,7 @@
         }
         // When isBeforeS is true, the callback does nothing and the activity finishes itself at
         // the end of handleIntent. Otherwise it stays open and only finishes when the navigation
-        // target invokes the callback.
+        // target invokes the callback, or on resume if it has been recreated meanwhile.
         val closeActivityOnExit = androidVersionUtil.isBeforeS
         val onFinishCallback = {
             if (!closeActivityOnExit) {
@@ -74,24 +91,33 @@
             }
             Unit
         }
+        // The system sets this flag when the task is reopened from the recent apps list. The intent
+        // then belongs to an earlier click, so its target is opened but not tracked again.
+        val isNewClick = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+        val target = resolveClickTarget(intent)
+        if (target != null && isNewClick) trackClick(target)
+        when (target) {
+            ClickTarget.Home -> navigationManager.navigateToHome(onFinishCallback)
+            is ClickTarget.Article -> openArticle(target.article, onFinishCallback)
+            null -> onFinishCallback.invoke()
+        }
+
+        // Runs for every target. In this mode the activity closes right after starting navigation.
+        if (closeActivityOnExit) finish()
+    }
+
+    /**
+     * Returns what the intent asks to open, or null for an unknown event or a broken article.
+     */
+    private fun resolveClickTarget(intent: Intent): ClickTarget? {
         // A missing extra becomes an empty string, which matches no case and falls through to the
         // else branch.
         val eventName: String = intent.getStringExtra("event_name").orEmpty()
 
         // Route by the event that launched the activity
-        when (eventName) {
-            "c_lockscreen_m1_click" -> {
-                // Track the click, then navigate
-                val dataLineClickEvent = AnalyticsEvent(
-                    name = "c_lockscreen_m1_click",
-                    analyticsContext = mapOf(
-                        "screen" to "-1:tab",
-                        "title" to "more_stories"
-                    )
-                )
-                minusOneEventsTracker.track(dataLineClickEvent)
-                navigationManager.navigateToHome(onFinishCallback)
-            }
+        return when (eventName) {
+            "c_lockscreen_m1_click" -> ClickTarget.Home
 
             "c_dynamic_item_click" -> {
                 // Any throwable from reading or deserializing the extras is logged and turned into
@@ -108,29 +134,35 @@
                 }
                 // With no extras at all, the index is null. If only the index key is missing,
                 // Bundle.getInt returns 0.
-                if (deserializedArticle == null) onFinishCallback.invoke()
-                else populateArticleStateAndNavigate(
-                    deserializedArticle,
-                    onFinishCallback,
-                    intent.extras?.getInt("KEY_ARTICLE_INDEX")
+                deserializedArticle?.let { article ->
+                    ClickTarget.Article(article, intent.extras?.getInt("KEY_ARTICLE_INDEX"))
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun trackClick(target: ClickTarget) {
+        when (target) {
+            ClickTarget.Home -> {
+                val dataLineClickEvent = AnalyticsEvent(
+                    name = "c_lockscreen_m1_click",
+                    analyticsContext = mapOf(
+                        "screen" to "-1:tab",
+                        "title" to "more_stories"
+                    )
                 )
-            }
-
-            else -> onFinishCallback.invoke()
-        }
-
-        // Runs after every branch. In this mode the activity closes right after starting
-        // navigation, whatever the branch did.
-        if (closeActivityOnExit) finish()
-    }
-
-    private fun populateArticleStateAndNavigate(
-        article: MinusOneArticle,
-        onFinishCallback: () -> Unit,
-        articleIndex: Int?
-    ) {
-        // A null item type is handled like ARTICLE: it is tracked as a PERIGON source in webview
-        // mode and opened as a web article.
+                minusOneEventsTracker.track(dataLineClickEvent)
+            }
+
+            is ClickTarget.Article -> trackArticleClick(target.article, target.index)
+        }
+    }
+
+    private fun trackArticleClick(article: MinusOneArticle, articleIndex: Int?) {
+        // A null item type is tracked like ARTICLE.
         when (article.itemType) {
             ItemType.ARTICLE, null -> {
                 val perigonArticleClickEvent = AnalyticsEvent(
@@ -147,17 +179,9 @@
                     ).toMap()
                 )
                 minusOneEventsTracker.articleTrack(perigonArticleClickEvent)
-                navigationManager.navigateToWebArticle(
-                    perigonArticleId = article.articleId,
-                    articleUrl = article.articleUrl,
-                    articleSource = article.articleSource,
-                    contentType = ContentSourceType.PERIGON.name,
-                    finishCallback = WebArticleFinishCallback(onFinishCallback)
-                )
             }
 
             // Reader-view articles record a fixed articleSource instead of the article's own.
-            // Navigation passes only the article id, not the URL.
             ItemType.SMARTICLE -> {
                 val reflinkArticleClickEvent = AnalyticsEvent(
                     name = "c_dynamic_item_click",
@@ -173,11 +197,34 @@
                     ).toMap()
                 )
                 minusOneEventsTracker.articleTrack(reflinkArticleClickEvent)
-                navigationManager.navigateToArticle(
-                    articleId = article.articleId,
-                    locationChangeCallback = ArticleFinishCallback(onFinishCallback)
-                )
-            }
-        }
+            }
+        }
+    }
+
+    private fun openArticle(article: MinusOneArticle, onFinishCallback: () -> Unit) {
+        // A null item type is opened like ARTICLE, as a web article.
+        when (article.itemType) {
+            ItemType.ARTICLE, null -> navigationManager.navigateToWebArticle(
+                perigonArticleId = article.articleId,
+                articleUrl = article.articleUrl,
+                articleSource = article.articleSource,
+                contentType = ContentSourceType.PERIGON.name,
+                finishCallback = WebArticleFinishCallback(onFinishCallback)
+            )
+
+            // The reader view gets only the article id, not the URL.
+            ItemType.SMARTICLE -> navigationManager.navigateToArticle(
+                articleId = article.articleId,
+                locationChangeCallback = ArticleFinishCallback(onFinishCallback)
+            )
+        }
+    }
+
+    /**
+     * What a click asks to open. It is resolved first, so that it can be opened without tracking.
+     */
+    private sealed class ClickTarget {
+        object Home : ClickTarget()
+        class Article(val article: MinusOneArticle, val index: Int?) : ClickTarget()
     }
 }
